Sprite's animation and jump behaviour is selected by bare integers. animMode takes 0 to 5 and jumpState takes 0, 1 or 2, and nothing in the class says what each number means. Anyone setting up a sprite, or reading the switch in update(), has to trace the code to learn that 3 is a wrapping forward loop or that 2 means falling. The meaning of every mode and jump state should be readable by name, both inside the class and to code that configures sprites. The values and behaviour must stay the same, so existing numeric settings keep working.

The class keeps two small state machines in plain int fields. animMode picks how update() steps the frame index. jumpState picks how vertical motion is handled. Both are read only through comparisons with literal numbers: case 1 through case 5 and case 0 in the animation switch, and jumpState == 1, jumpState == 2, jumpState = 2 and jumpState = 0 in the gravity section. The field declarations add nothing. jumpState starts as 0, and animMode has no initialiser, so it falls back to the default 0. The only hints are the comments "// loop each way" and "// reverse direction if endpoint is reached" on case 5 and "// gravity", "// check for landing", "// reset state" and "// reset y" in the jump code. The other modes and states have no explanation at all.

This matters outside the class too. Game code sets sprites up by assigning these fields directly. I know the boss is configured with animMode = 3, and the player code checks jumpState == 0 before allowing a new jump. The author of that code had to know that 3 is the forward loop that wraps to minFrame and that 0 means standing on floorY. Nothing ties those numbers to their meaning, and a typo such as 4 instead of 3 would compile without complaint and make the animation run backwards.

The idiom I want to replace is the magic number used as an enumeration. The plainest fix that fits this code is a set of named int constants on Sprite, one per mode and one per jump state, each with a short comment saying what it does. The switch labels and the jump comparisons then use those names. The fields keep their int type and their current values, so existing assignments such as boss.animMode = 3 and the comparison player.jumpState == 0 compile and behave exactly as now. The constants are public static final so that configuring code can switch to them when convenient, but nothing forces it to.

The code suggests other options, and I am rejecting them. A Java enum would be the modern choice, but this is a javax.microedition project using the Nokia DirectGraphics extensions. That usually means a CLDC target without enums, and changing the field types would break every caller that assigns or compares plain ints. I also considered moving each animation step into its own small method. That would be a structural rewrite, and it would not help callers, whose problem is the meaning of the number they write. Constants solve exactly the readability gap and nothing else.

For the animation modes, the names follow from what each case does. In case 0 and the default branch the frame does not move, so that is ANIM_STILL. Case 1 increments frame while it is below maxFrame and then stays, which is ANIM_FORWARD_ONCE. Case 2 is its mirror against minFrame, ANIM_BACKWARD_ONCE. Case 3 increments and jumps back to minFrame once frame exceeds maxFrame, ANIM_LOOP_FORWARD. Case 4 decrements and wraps to maxFrame once below minFrame, ANIM_LOOP_BACKWARD. Case 5 flips direction at either end, ANIM_PING_PONG. The comment next to each constant repeats this in one line, so a reader of the field does not need to open update().

For the jump states I read the gravity section exactly. With state 1, gravity is added to velocityY every update, and as soon as velocityY >= 0 the state becomes 2. Upward motion has negative velocity, so that is the rising phase: JUMP_RISING. With state 2, gravity keeps being added while y < floorY. Otherwise the state returns to 0, velocityY becomes 0 and y snaps to floorY. That is the falling phase, JUMP_FALLING. State 0 applies no gravity at all, which I call JUMP_NONE and describe as standing on floorY. The "// reset state" comment stays accurate, since the line under it still resets the state, now to JUMP_NONE.

Switch labels must be compile-time constants. A static final int initialised from an integer literal is one, so case ANIM_FORWARD_ONCE is legal and compiles to the same tableswitch as case 1. As a side benefit, if two constants ever got the same value by mistake, the switch would fail to compile on a duplicate label. The literal version had no such guard.

The field declarations change as well. jumpState = 0 becomes jumpState = JUMP_NONE, and animMode gets an explicit initialiser of ANIM_STILL. Both evaluate to 0, the value each field holds today, so a freshly constructed Sprite is in the same state as before. The explicit animMode initialiser is not strictly needed, but it documents that a new sprite does not animate until a mode is chosen. That fact is currently hidden in the Java default value.

I leave alone everything that is not an encoding of these two state machines. direction really is a signed step of 1 or -1 and is used that way. The velocity clamps, drag and the shift-by-8 positioning in draw() are arithmetic, not mode selectors. frame, minFrame and maxFrame are genuine indices. Turning any of these into names would add noise without explaining anything.

Here is an example to confirm nothing moves. Take the boss as it is configured: animMode 3, animDelay 0, minFrame left at 0, maxFrame 2, animating on. Suppose frame is 2 when update() runs. Today case 3 increments frame to 3, sees 3 > 2 and sets frame to minFrame, 0. With the new lines the switch matches ANIM_LOOP_FORWARD, whose value is 3, and runs the same body, again giving 0. Since animDelay is 0, animCounter is never reset, exactly as before.

For the jump, take the player with gravity 80, jumpState 1, velocityY -160, maxVelocityY 1500. The clamp leaves -160, y decreases by 160, and gravity brings velocityY to -80. That is still below 0, so the state remains 1 today and JUMP_RISING afterwards. On the next update y drops by another 80, velocityY reaches 0, and the condition velocityY >= 0 moves the state to 2, now written JUMP_FALLING. The caller's check jumpState == 0 keeps failing until the landing branch writes JUMP_NONE, which is still 0.

There are few edge cases. An out-of-range animMode such as 7 still falls through to default with case ANIM_STILL and does nothing. A jumpState outside 0 to 2 still skips the gravity block entirely. In both cases the ordering of the branches is unchanged. Callers need no change at all, though boss.animMode = 3 could later be rewritten as Sprite.ANIM_LOOP_FORWARD for clarity. That is a separate cleanup in the game code and not part of this class.

A test should pin the numeric values of every constant, because callers currently depend on the raw numbers: ANIM_STILL through ANIM_PING_PONG must be 0 through 5 in that order, and JUMP_NONE, JUMP_RISING and JUMP_FALLING must be 0, 1 and 2. Beyond that, a few update() checks are enough. A sprite in ANIM_LOOP_FORWARD with frame at maxFrame should wrap to minFrame. ANIM_PING_PONG should reverse direction at maxFrame. A sprite in JUMP_RISING whose velocityY reaches 0 should enter JUMP_FALLING. A falling sprite at or below floorY should end with jumpState 0, velocityY 0 and y equal to floorY.

@@ -8,6 +8,28 @@
 
 public final class Sprite {
 
+    // animMode values
+    // hold the current frame
+    public static final int ANIM_STILL = 0;
+    // step towards maxFrame and stop there
+    public static final int ANIM_FORWARD_ONCE = 1;
+    // step towards minFrame and stop there
+    public static final int ANIM_BACKWARD_ONCE = 2;
+    // step towards maxFrame, then wrap to minFrame
+    public static final int ANIM_LOOP_FORWARD = 3;
+    // step towards minFrame, then wrap to maxFrame
+    public static final int ANIM_LOOP_BACKWARD = 4;
+    // bounce back and forth between minFrame and maxFrame
+    public static final int ANIM_PING_PONG = 5;
+
+    // jumpState values
+    // standing on floorY, no gravity applied
+    public static final int JUMP_NONE = 0;
+    // moving up, gravity slows the ascent
+    public static final int JUMP_RISING = 1;
+    // moving down until floorY is reached
+    public static final int JUMP_FALLING = 2;
+
     public int x;
     public int y;
     public int velocityX;
@@ -17,7 +39,7 @@
     public int floorY;
     public int dragX = 100;
     public int gravity = 200;
-    public int jumpState = 0;
+    public int jumpState = JUMP_NONE;
     public int frameHeight = 0;
     public int frameWidth = 20;
     public int frame;
@@ -27,7 +49,7 @@
     public int animCounter = 0;
     public int minFrame;
     public int maxFrame;
-    public int animMode;
+    public int animMode = ANIM_STILL;
     public int direction = 1;
     public boolean animating = false;
     public boolean visible = true;
@@ -67,29 +89,29 @@
             if (animDelay == 0 || animCounter == 0) {
                 // mode switch
                 switch (animMode) {
-                    case 1:
+                    case ANIM_FORWARD_ONCE:
                         if (frame < maxFrame) {
                             frame++;
                         }
                         break;
-                    case 2:
+                    case ANIM_BACKWARD_ONCE:
                         if (frame > minFrame) {
                             frame--;
                         }
                         break;
-                    case 3:
+                    case ANIM_LOOP_FORWARD:
                         frame++;
                         if (frame > maxFrame) {
                             frame = minFrame;
                         }
                         break;
-                    case 4:
+                    case ANIM_LOOP_BACKWARD:
                         frame--;
                         if (frame < minFrame) {
                             frame = maxFrame;
                         }
                         break;
-                    case 5:
+                    case ANIM_PING_PONG:
                         // loop each way
                         if (direction == 1) {
                             frame++;
@@ -104,7 +126,7 @@
                             direction = 1;
                         }
                         break;
-                    case 0:
+                    case ANIM_STILL:
                     default:
                         break;
                 }
@@ -131,19 +153,19 @@
         // velocity
         x += velocityX;
         y += velocityY;
-        // gravity
-        if (jumpState == 1) {
+        // gravity, driven by jumpState
+        if (jumpState == JUMP_RISING) {
             velocityY += gravity;
             if (velocityY >= 0) {
-                jumpState = 2;
+                jumpState = JUMP_FALLING;
             }
-        } else if (jumpState == 2) {
+        } else if (jumpState == JUMP_FALLING) {
             // check for landing
             if (y < floorY) {
                 velocityY += gravity;
             } else {
                 // reset state
-                jumpState = 0;
+                jumpState = JUMP_NONE;
                 velocityY = 0;
                 // reset y
                 y = floorY;
